When the scaling of a user defined unit makes the maximum position too large, doCalculation2 silently returns its upper bound. Callers get a plausible number and cannot tell that it was cut off, so nobody can be warned that the usable range is smaller than the axis allows. Callers should be able to ask whether the maximum position is limited, with the results of doCalculation2 unchanged.

Today doCalculation2 rounds maxResPosition up into a long and compares it with MAX_INT32. If the value is larger it returns MAX_INT32, otherwise the value itself. The comparison is the only moment at which the program knows that a limit applied, and that knowledge is dropped with the return. UnitWizardBean and UserDefinedUnitsUIModel simply store the returned number as the maximum position in the unit, so a limited maximum looks the same there as a real one.

A caller could compare the result with 4294967295, but that is not reliable. A scaling whose rounded value is exactly the bound is returned through the else branch and is not limited at all, yet it gives the same number. It would also force callers to repeat a constant that belongs to this class. Changing the return type or throwing would break the callers that rightly use the limited number. I therefore want a separate boolean query next to doCalculation2, taking the same four arguments, so that whoever fills the wizard can ask with the values already at hand.

Both answers must come from one computation, or they could drift apart. I let the existing arithmetic become a private method that returns the rounded value before any limit, getUncappedMaxPosition. doCalculation2 calls it and keeps its comparison, and isMaxPositionCapped calls it and returns whether the value is greater than MAX_INT32. The query compares after rounding up, just as doCalculation2 does, so a raw value slightly above the bound is reported as limited exactly when the bound replaces it.

With denScaling 1, incPerRevolution 1 and the flag true, numScaling 8 gives 8 times 536870911, which is 4294967288. That is below the bound, so doCalculation2 returns it now and afterwards, and the query answers false. With numScaling 9 the product is 4831838199. doCalculation2 returns 4294967295 both now and afterwards, and at present nothing reveals the difference; the query answers true. With the flag false the check on useUserDefinedUnitPosition still comes right after the constant, in the shared method, so the default case should yield the plain 536870911 and the query false. A zero incPerRevolution still fails in the division, and the query fails in the same way instead of inventing an answer.

A test should pin down the pair 8 and 9 for both methods, since they sit on either side of the bound, plus the default unit with a scaling that would otherwise exceed it, where the query must be false. I limit this to the maximum position. The maximum speed is probably bounded in a similar way, but it depends on more inputs and deserves its own question. Existing callers need no change, because the signature and results of doCalculation2 stay as they are; showing a warning in the wizard is a later step that can build on the query.

@@ -70,6 +70,35 @@
     public long doCalculation2(double numScaling, double denScaling, double incPerRevolution,
                                boolean useUserDefinedUnitPosition) {
 
+        long result = getUncappedMaxPosition(numScaling, denScaling, incPerRevolution, useUserDefinedUnitPosition);
+
+        if (result > MAX_INT32) {
+            return MAX_INT32;
+
+        } else {
+            return result;
+        }
+    }
+
+    /**
+     * Tells whether doCalculation2 cuts the maximum resolution off at the upper bound 4294967295
+     * (MAX_INT32). Takes the same arguments as doCalculation2.
+     *
+     * @return true if doCalculation2 returns the upper bound in place of a larger value
+     */
+    public boolean isMaxPositionCapped(double numScaling, double denScaling, double incPerRevolution,
+                                       boolean useUserDefinedUnitPosition) {
+
+        return getUncappedMaxPosition(numScaling, denScaling, incPerRevolution, useUserDefinedUnitPosition) > MAX_INT32;
+    }
+
+    /**
+     * Calculates numScaling / denScaling / incPerRevolution * 536870911, rounded up and not yet
+     * limited to MAX_INT32. Without a user defined unit the result is the plain 536870911.
+     */
+    private long getUncappedMaxPosition(double numScaling, double denScaling, double incPerRevolution,
+                                        boolean useUserDefinedUnitPosition) {
+
         //The maximum distance for the units_increment
         BigDecimal MAX_DISTANCE_INC = new BigDecimal(536870911);
 
@@ -89,14 +118,7 @@
                     20, RoundingMode.HALF_UP)).multiply(one.divide(incPerRevolutionBd,
                             20, RoundingMode.HALF_UP)).multiply(MAX_DISTANCE_INC);
 
-        long result = getLongFromDoubleRoundedUp(maxResPosition.doubleValue());
-
-        if (result > MAX_INT32) {
-            return MAX_INT32;
-
-        } else {
-            return result;
-        }
+        return getLongFromDoubleRoundedUp(maxResPosition.doubleValue());
     }
 
     /**
